The JSON-to-bean conversion in PersonalOrderBean.getPersonDatas is harder to read than it needs to be. It checks whether a freshly built JSONObject is null, which can never happen, so it carries a dead branch that would hand callers a null list. It also wraps the whole loop in an if/else. On top of that it creates a new Gson for every element, and it turns each element to text with String.valueOf. The method should read as a plain parse-and-map. Its results and exceptions must stay exactly as they are: same list, same order, empty on JSONException, and ClassCastException for non-object elements.

The static factory `getPersonDatas` starts with an empty `ArrayList` and parses `result` with `new JSONObject(result)`. It then tests `json == null`. A constructor call in Java either yields an object or throws, so that test is always false. The `list = null` assignment under it never runs, and the real work sits one level deeper in the `else`. Anyone reading the method has to stop and work out whether callers can ever get null back. Both callers assign the result straight to `mData` and use it as a list, so they can't, and the code shouldn't suggest they might.

Inside the loop the method fetches each element with `jsonArray.get(i)` and casts it to `JSONObject`. It then calls `new Gson()` and passes `String.valueOf(jt)` to `fromJson`. That builds one Gson per element, although nothing in the conversion depends on the element. `String.valueOf` also suggests that `jt` could be null. It can't: `JSONArray.get` throws `JSONException` for a missing or null slot, and a JSON null is the `JSONObject.NULL` sentinel, which fails the cast before `String.valueOf` runs. The names `json`, `jsonArray` and `jt` say nothing about what they hold.

What I want is a method that says what it does. It parses the result, walks down to `data.privatelist`, and maps each element to a bean with one Gson. I'll chain the three lookups into one expression that gives a `privateList` array, drop the null test and the `else`, create the Gson once before the loop, and call `item.toString()` directly. The `try`/`catch (JSONException e)` with `printStackTrace()` stays as the single error path, and the method still returns `list`.

I considered a bigger rewrite. The code almost invites one: hand the whole array to Gson in one `fromJson` call with a list type, or switch to `getJSONObject(i)` instead of the explicit cast. Both would look tidier but change what callers see. With a single Gson call over the array, a non-object element fails inside Gson with a different exception. A JSON null would also come back as a null entry in the list instead of stopping the parse. With `getJSONObject(i)`, a non-object element becomes a `JSONException`. The catch would swallow it and return the beans built so far, where today a `ClassCastException` escapes. The doc comment states the ClassCastException contract explicitly, so I keep the cast and the per-element loop exactly as they behave now.

Precise exception behaviour matters in several places, so I'll check each case. If `result` is not valid JSON, the `JSONObject` constructor throws `JSONException`, which is caught, and the empty list is returned, the same before and after. If "data" is absent or not an object, `getJSONObject("data")` throws `JSONException`, with the same outcome. The same holds if "privatelist" is absent or not an array. These lookups now sit in one chained expression instead of a separate constructor call and a two-step chain, but they run in the same order with the same arguments, so the same exception comes from the same call.

Element by element nothing changes. A JSON null in the array makes `get(i)` return the `JSONObject.NULL` sentinel, which fails the cast with `ClassCastException`. That is not caught and propagates to the caller, just as today. A number or string element fails the cast with `ClassCastException`, which is not caught and propagates. A malformed value for a typed field, such as a non-numeric `matching`, still makes Gson throw its own unchecked exception, which the catch doesn't cover before or after.

Take `{"data":{"privatelist":[{"nickname":"A","age":"25","attentionstatus":1}]}}` as an example. The present code gives a list of one bean with nickname "A", age "25", attentionstatus 1, matching 0, and sex, mid and photo null. The new code gives the identical bean, because the same text goes to the same `fromJson(String, Class)` overload. `item.toString()` and `String.valueOf(item)` produce the same string for a non-null `JSONObject`, and a fresh Gson and a reused Gson with default settings map fields the same way.

A second example is `{"data":{"privatelist":[{"mid":"7"},5]}}`. Today the first bean, with mid "7", is added. At index 1 the value is an Integer, the cast throws `ClassCastException`, and the caller gets the exception, not a list. The new code runs the same two steps in the same order and throws the same exception at the same point. For `{"data":{}}` both versions hit `JSONException` on the missing "privatelist" key, print the stack trace, and return an empty list.

Reusing one Gson across iterations is safe here. A Gson instance is immutable once built, and it lives only inside this call, so no state leaks between invocations or threads. I keep it local to the method, not a static field, because the point is to state the conversion once, not to cache anything across calls.

The method's doc comment has to match. It currently says the list comes back empty when "data" or "privatelist" is missing, and it describes the ClassCastException for non-object elements. Both remain true. I'll also note that unparseable input ends the same way, since that was already the behaviour and the old comment left it out. The class-level comment, which says the method walks the array and converts each element with Gson by field name, still holds and needs no change. The Parcel code, the accessors and `CREATOR` are untouched.

A test should pin down four things. A well-formed payload with two entries gives two beans in array order with the expected field values. Missing "data", missing "privatelist" and non-JSON input each give an empty, non-null list. A JSON null partway through the array throws `ClassCastException`. A primitive element partway through throws `ClassCastException`. The first three guard against anyone later swapping in `optJSONObject` or a bulk Gson parse. The last keeps the documented contract from drifting.

The change is confined to this one method and its comment. The signature, return type and static access stay the same, so `CardActivity` and `MakePersonActivity` compile unchanged and receive the same lists they receive today.

@@ -86,32 +86,27 @@
     }
 
     /**
-     * Builds one bean per array element, in array order. If "data" or "privatelist" is missing,
-     * JSONException is caught and the list comes back empty. Each element must be a JSON object:
-     * the cast below raises ClassCastException otherwise, and the catch does not cover it.
+     * Builds one bean per element of data.privatelist, in array order. If the result is not
+     * JSON, or "data" or "privatelist" is missing, JSONException is caught and the list comes
+     * back empty (a null slot in the array stops the walk the same way, keeping the beans built
+     * so far). Each element must be a JSON object: the cast below raises ClassCastException
+     * otherwise, and the catch does not cover it.
      */
     public static ArrayList<PersonalOrderBean> getPersonDatas(String result) {
         ArrayList<PersonalOrderBean> list = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(result);
-            if (json == null) {
-                list = null;
-            } else {
-                JSONArray jsonArray = json.getJSONObject("data")
-                        .getJSONArray("privatelist");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jt = (JSONObject) jsonArray.get(i);
-                    PersonalOrderBean bean = new Gson().fromJson(
-                            String.valueOf(jt), PersonalOrderBean.class);
-                    list.add(bean);
-                }
+            JSONArray privateList = new JSONObject(result)
+                    .getJSONObject("data")
+                    .getJSONArray("privatelist");
+            Gson gson = new Gson();
+            for (int i = 0; i < privateList.length(); i++) {
+                JSONObject item = (JSONObject) privateList.get(i);
+                list.add(gson.fromJson(item.toString(), PersonalOrderBean.class));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
-
     }
 
 
